The notification button test claims that each click reaches the in-app local receiver under its own action, with the clean click second. It only checks that two relays arrived and that the second was the clean click. A relay under the wrong action, a missing update relay or a doubled clean relay still passes. The test should pin down the exact relays after each click.

The test posts notifications 0 and 1 and registers one local receiver for both the updateClick and cleanClick actions. That receiver appends every action it sees to `relayed`. It then delivers each click through the manifest receiver via `click`. After the update click it checks only the notification state, and nothing about `relayed`. After the clean click it checks `relayed.size()` is 2 and `relayed.get(1)` is the cleanClick action. The first relayed entry is never inspected, and nothing ties any entry to the click that caused it.

That leaves real faults undetected. Suppose the update receiver wrongly relays the cleanClick action. Then `relayed` ends as [cleanClick, cleanClick]: size 2, second entry cleanClick, so the test passes. Suppose instead the update click relays nothing and the clean click relays twice. `relayed` is the same list and the test passes again. In both cases the behaviour the comment describes is broken. The correct run gives [updateClick, cleanClick]. Today that is indistinguishable from the broken ones.

Only the checks need sharpening. After the update click, `relayed` should equal a one-element list holding the updateClick action. Checking it at that point, not only at the end, proves that the relay comes from the update click itself. It also shows the relay has already been delivered by the looper idle inside `click`, and not left over for the clean click to trigger. After the clean click, comparing `relayed` to the full two-element list in order replaces the size check and the single index check. That comparison is strictly stronger: it still fails whenever the size is wrong or the second entry is not cleanClick. It also catches a wrong first entry and a duplicate. `Arrays.asList` is already imported and used the same way in the local broadcast test, so this stays in the file's style.

I considered also posting a third notification and asserting that neither click touches it. The file's comment does say each click cancels only its own id. But the test cannot tell whether the clean action is meant to clear everything, so a check built on that guess is unsafe. I am leaving the notification assertions as they are. The comment above the clicks needs rewording so it states what is now checked: each click reaches the local receiver exactly once under its own action, before the next click is made.

No other test depends on this one. The `click` helper and the receiver registration are unchanged. A correct implementation passes the sharpened checks exactly as before. A receiver that relays the wrong action, or relays more or fewer times than once per click, now fails at the first click where it happens.

@@ -263,16 +263,18 @@
             }
         }.registerLocalReceiver();
 
-        // updateClick cancels notification 0 and leaves 1 in place; cleanClick then cancels 1, and
-        // both actions reach the local receiver, with the clean click second.
+        // updateClick cancels notification 0 and leaves 1 in place; cleanClick then cancels 1.
+        // Each click reaches the local receiver exactly once, under its own action, before the
+        // next click is made.
         click("com.notification.intent.action.updateClick");
         assertNull(shadowOf(manager).getNotification(0));
         assertNotNull(shadowOf(manager).getNotification(1));
+        assertEquals(Arrays.asList("com.notification.intent.action.updateClick"), relayed);
 
         click("com.notification.intent.action.cleanClick");
         assertNull(shadowOf(manager).getNotification(1));
-        assertEquals(2, relayed.size());
-        assertEquals("com.notification.intent.action.cleanClick", relayed.get(1));
+        assertEquals(Arrays.asList("com.notification.intent.action.updateClick",
+                "com.notification.intent.action.cleanClick"), relayed);
     }
 
     @Test
